Reading a proto payload from an input stream always buffers everything the stream delivers, however long it turns out to be. A caller that knows roughly how large its response should be cannot say so, and finds out about an oversized payload only after all of it sits in memory. Let callers optionally give a maximum number of bytes. A stream that fits, including one of exactly that length, is read as usual; a longer one fails with an IOException instead of being cut short. A negative maximum is rejected with an IllegalArgumentException. Callers that give no maximum keep today's behaviour.

newCodedInputByteBufferNano takes only an InputStream. It reads chunks of up to 10240 bytes, writes each one into a ByteArrayOutputStream, and stops only when read returns -1. The comment on BUFFER_SIZE_FOR_NANO_CONVERSION says outright that the constant does not limit the total, because the output stream grows to hold everything. So the length of the stream alone decides how much memory is used, and the comment after the loop adds that the payload is then copied once more into a single array.

That is a reasonable default, but it leaves no room for a caller that has an expectation. One use of this method feeds it the input stream of a URL connection, and another passes the result straight to ContactForm.parseFrom. Help responses and contact forms are probably small, so a far larger payload most likely means something unexpected came back. The loop is the only spot that can notice this early, since by the time the method returns the cost has already been paid.

I want an overload with a second int argument, maxBytes, and the existing one-argument form delegating to it. Imposing one fixed maximum on everybody would be shorter, but I have no basis for picking a number that suits every caller, and it would change what they get today. Asking the stream through available() is no answer either, because that reports only what can be read without blocking, not the total length. Counting what actually arrives is the only dependable measure.

When the limit is passed, the method throws an IOException and does not return the bytes collected so far. A shortened proto message is worse than none: it may fail to parse with a misleading error, or parse with fields silently absent. IOException is already in the method's signature, so callers of the new form deal with the same checked type as for a failed read, and the message carries the limit. A negative maximum is different, being a mistake in the calling code and not in the data, so it gets an IllegalArgumentException before anything is read.

The check belongs before the write, so that the buffered total never passes maxBytes; the excess is at most the chunk already sitting in the read buffer. I compare length with maxBytes minus output.size() instead of adding the two, because the sum could overflow an int when the limit is very large. The subtraction cannot go wrong, since the size never exceeds maxBytes and maxBytes is not negative. The one-argument form passes Integer.MAX_VALUE, which is as much as an array index can address, so in practice the check never fires there; memory would run out well before.

Take a stream of 25000 bytes that arrives in chunks of 10240, 10240 and 4520. Under the present lines all three are written and the buffer holds 25000 bytes. With a maximum of 20000, the first chunk passes, then the second is compared with the 9760 bytes remaining and the method throws, leaving the third unread. With a maximum of exactly 25000, the last chunk of 4520 meets 4520 remaining and is accepted, whereas 24999 leaves 4519 and fails.

Some comments have to move along with this. The loop comment says the stream is drained, which no longer holds when the limit stops it early; what does hold in both cases is that the stream is left open for the caller to close. The constant's comment explains the missing limit by the growing output stream, so it should point to the new argument instead. The file header also describes buffering a whole stream and ought to mention the optional bound.

Tests should pin the boundary: exactly the maximum succeeds, one byte more throws. A maximum of zero should accept an empty stream and reject a single byte, and -1 should raise IllegalArgumentException without touching the stream. It is also worth using a stream that hands out a few bytes per read, so the limit is shown to apply to the running total and not to one chunk. Finally, the one-argument form should still read a payload longer than 10240 bytes in full.

@@ -1,8 +1,9 @@
 /*
  * Builds and converts the proto messages used by the contact form. Factory methods fill in
  * product-specific data entries and input list items. A stream reader buffers a whole InputStream
- * in memory and wraps it in a ByteInputBuffer. ContactForm is converted to and from byte arrays,
- * with null passed through in both directions.
+ * in memory and wraps it in a ByteInputBuffer; the caller may set an upper bound on how many bytes
+ * are accepted. ContactForm is converted to and from byte arrays, with null passed through in both
+ * directions.
  */
 package com.google.android.libraries.googlehelp.common;
 
@@ -22,10 +23,12 @@
 public class ProtoUtil {
     private static final String TAG = "GOOGLEHELP_ProtoUtil";
     /**
-     * Chunk size for each read from the input stream; it does not limit the total size, since the
-     * output stream grows to hold everything read.
+     * Chunk size for each read from the input stream; it does not limit the total size, which is
+     * bounded only by the maxBytes argument of newCodedInputByteBufferNano.
      */
     private static final int BUFFER_SIZE_FOR_NANO_CONVERSION = 10240;
+    /** Bound used when the caller sets none; a byte array cannot hold more than this anyway. */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
     public static MobileRequestDetails$ProductSpecificDataEntry newProductSpecificDataEntry(
             String key, String value) {
@@ -52,13 +55,37 @@
 
         return item;
     }
+
     public static ByteInputBuffer newCodedInputByteBufferNano(InputStream input)
             throws IOException {
+        // Short form without a bound: everything the stream delivers is accepted.
+        return newCodedInputByteBufferNano(input, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Buffers the stream and wraps its content, accepting at most maxBytes bytes. A longer stream
+     * is never truncated; it fails as soon as the excess is noticed, leaving the rest unread.
+     *
+     * @param input The stream to read. It is not closed.
+     * @param maxBytes The largest accepted stream length in bytes. Must not be negative.
+     * @return The buffer holding the complete content of the stream.
+     * @throws IOException If reading fails or the stream holds more than maxBytes bytes.
+     */
+    public static ByteInputBuffer newCodedInputByteBufferNano(InputStream input, int maxBytes)
+            throws IOException {
+      if (maxBytes < 0) {
+        throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+      }
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       byte[] buffer = new byte[BUFFER_SIZE_FOR_NANO_CONVERSION];
-      // Loops until read returns -1 at end of stream. The stream is drained but not closed here,
-      // so closing it is left to the caller.
+      // Loops until read returns -1 at end of stream, or until a chunk would take the total past
+      // maxBytes. The stream is not closed here in either case, so closing it is left to the
+      // caller.
       for (int length = 0; (length = input.read(buffer, 0, buffer.length)) != -1;) {
+        // Compares with the remaining room, since adding up the sizes could overflow.
+        if (length > maxBytes - output.size()) {
+          throw new IOException("Stream holds more than " + maxBytes + " bytes.");
+        }
         output.write(buffer, 0, length);
       }
       // The entire payload is copied into one array before wrapping, so memory use is about the
